The row sizing in CustomAdapterr's onCreateViewHolder is written out twice, once per orientation, with the same two constants swapped. That makes a mismatch between the two easy to introduce. State the sizing rule once, and keep every row's width and height exactly as today.

onCreateViewHolder gets a view from the factory, then picks one of two nearly identical setLayoutParams calls depending on whether orientation equals RecyclerView.VERTICAL. Both calls build a RecyclerView.LayoutParams from the same two constants, and only their order differs. The comment above them gives half of the rule, that a row fills the recycler across its orientation. The other half, that it wraps along it, has to be worked out by comparing two long lines. Someone adjusting one branch could easily forget its mirror.

I want the creation method to say only that the item gets its row params, with the rule in one private method that derives width and height from a single vertical flag. I could store the two sizes in place of the orientation, but that spreads a small rule over fields and a constructor for no real gain. I also avoid building one params object and sharing it: every row view should own its LayoutParams, since a layout manager or item decoration handling writes per-child state into it. The method therefore returns a new instance on each call, just as the present branches do.

With RecyclerView.VERTICAL, the present code gives width MATCH_PARENT and height WRAP_CONTENT. The new method sets vertical to true and arrives at the same pair. With RecyclerView.HORIZONTAL, the else branch gives WRAP_CONTENT by MATCH_PARENT, and a false flag yields the same. Any other int also lands in the else branch today, and it still gets the horizontal sizes because the comparison is unchanged.

Nothing public moves: notifyMyItemChanged, which FragGlass and RelItemGlass call, keeps its signature and body, and the new method is private. A test should create a holder in each orientation and check the width and height of its item view's params. It should also check that two holders from the same adapter do not share a params object.

@@ -37,11 +37,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = (View) view.getView();
-        // A row fills the recycler across its orientation.
-        if (orientation == RecyclerView.VERTICAL)
-            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.setLayoutParams(createRowParams());
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -59,6 +55,17 @@
 
     public void notifyMyItemChanged(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the params of one row, which fills the recycler across its orientation and wraps its
+     * content along it. Each row needs its own instance.
+     */
+    private RecyclerView.LayoutParams createRowParams() {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new RecyclerView.LayoutParams(width, height);
     }
 
     public static class RecyclerBuilder<T, P> {
